When an order has several legs at the same strike, such as a straddle, their strike labels are all placed at the same spot on the chart, so one covers another. Each of up to four legs sharing a strike should have its own readable label position. Legs with a strike of their own should look as they do now.

Every leg's annotation gets its value from the contract's strike, and then the same pair of anchors: TOP_RIGHT for the label and BOTTOM_RIGHT for its text. Position therefore depends on the strike alone. That works while strikes differ, but a straddle or a calendar spread puts two legs at one strike. The later label then probably paints over the earlier one, leaving the trader with only one leg to read.

I want to keep one annotation per leg. THChart calls create and then goes through getStrikeAnnotations, so merging legs into one shared annotation would change what that loop receives. Nudging the value is worse, because the line would no longer sit on the strike. Moving only the label anchors avoids both. The slot comes from how many earlier legs have the same strike, in this order: right above the line, left above, right below, left below. Going left first keeps the second label above the line like the first. I count over the legs themselves, because the strike is already read from them here.

With two legs at 100, both labels are now anchored TOP_RIGHT with BOTTOM_RIGHT text. With the new lines the first keeps that pair and the second gets TOP_LEFT with BOTTOM_LEFT text. With strikes 100, 105, 100, the leg at 105 has no earlier match and stays on the right, while the third leg goes left.

A leg without a contract has no strike to compare, so the count passes over it. A fifth leg at one strike wraps round to the first position and overlaps again; four corners seem enough for an order. The count reads the legs field, so it has to be checked that create stores the list there before its loop. How XYRangeValueAnnotation draws left and lower anchors also needs a look on a real chart. A test should pin down the anchor pairs for one, two and four legs at one strike, and for mixed strikes.

@@ -79,8 +79,16 @@
 					a.setPaint(ComponentFactory.white);
 					a.setLabelFont(new Font("Verdana", Font.PLAIN, 12));
 					a.setValue(l.optionContract.getStrike());
-					a.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
-					a.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+					// Legs sharing a strike take turns: right above the line, left above, right below, left below.
+					int slot = countEarlierLegsAtStrike(l) % 4;
+					boolean left = slot % 2 == 1;
+					if (slot < 2) {
+						a.setLabelAnchor(left ? RectangleAnchor.TOP_LEFT : RectangleAnchor.TOP_RIGHT);
+						a.setLabelTextAnchor(left ? TextAnchor.BOTTOM_LEFT : TextAnchor.BOTTOM_RIGHT);
+					} else {
+						a.setLabelAnchor(left ? RectangleAnchor.BOTTOM_LEFT : RectangleAnchor.BOTTOM_RIGHT);
+						a.setLabelTextAnchor(left ? TextAnchor.TOP_LEFT : TextAnchor.TOP_RIGHT);
+					}
 					a.setStroke(dashedStroke);
 
 					oldAnnotations.add(a);
@@ -89,6 +97,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Counts the legs ahead of the given one whose contract has the same strike.
+	 */
+	private int countEarlierLegsAtStrike(OptionLegRecord leg) {
+		double strike = leg.optionContract.getStrike();
+		int count = 0;
+		for (OptionLegRecord l : legs) {
+			if (l == leg)
+				break;
+			if (l.optionContract != null && l.optionContract.getStrike() == strike)
+				count++;
+		}
+		return count;
 	}
 
 	/**
